The region tree bean declares the same four properties, id, ext_id, ext_name and name, three times over: once on the province level, once on CityBean and once on Area. That is three copies of each field with its getter and setter, and three places to touch whenever one of these properties changes type or gains a rule. I want each shared property defined once for all three levels, with every existing type name, getter and setter still working for current callers. Only pinyin and the childs lists should remain specific to their own level.

Today every level of the tree is a self-contained class. NewAreaBean has childs plus four private fields and eight accessors. CityBean repeats those four fields and eight accessors, then adds its own childs and pinyin. Area is nothing but the four fields and eight accessors again, at a deeper indentation. The long comment about ids being long and ext_id being a separate identifier sits only on the top-level fields, but it is equally true of the two nested copies. So the one fact a reader most needs about these fields is recorded once, while the code that carries them is written out three times.

The obvious fix is a common superclass that holds the four fields and their accessors, which all three levels extend. The first place I would put it is as a static nested class of NewAreaBean, next to CityBean. That fails, though. A top-level class cannot extend its own member class, because the compiler reports cyclic inheritance. For the same reason CityBean cannot extend its own member Area, and NewAreaBean cannot extend NewAreaBean.CityBean.Area. Letting the nested classes extend NewAreaBean is wrong too. CityBean would then inherit a getChilds returning List<CityBean> that clashes with its own List<Area>, and Area would pick up a childs list it must not have. What remains is a second, package-private top-level class in the same file, which I will call AreaNode and make abstract, since nothing should create a bare node.

Making it package-private keeps the file at one public type and adds no new public name for other code to depend on. Callers in other packages call province.getId(), province.getExt_name() and the Area getters through the public subclasses. Those methods are public members of NewAreaBean, CityBean and Area by inheritance, so those calls compile unchanged. The type names NewAreaBean.CityBean and NewAreaBean.CityBean.Area stay exactly where they are, because they are used as generic arguments in several activities and an adapter.

The subclasses must not keep their own copies of the fields. If they did, each object would carry two fields named id, and the accessors would read one copy while a reflective parser might write the other. The beans are probably filled from JSON by a reflection-based parser, since the provinces arrive as a List<NewAreaBean> in a message object. Common parsers of that kind include superclass fields and reject duplicate names. I still have to check that the parser in use behaves this way. The field names themselves do not change, so the keys read and written stay the same. I will put a short note on AreaNode saying subclasses must not redeclare these fields.

After the refactor NewAreaBean keeps only childs with getChilds and setChilds. CityBean keeps childs and pinyin with their four accessors, in the same order as before. Area becomes an empty class that extends AreaNode. I give it a one-line comment so it does not look unfinished. The ids comment moves to AreaNode, where it now covers all three levels. The header says every level "repeats" the four fields, and that stops being true, so I reword it to say the levels share them through AreaNode at the end of the file. The comment on the nested classes and the pinyin comment stay accurate as they are.

Behaviour does not change for any input. A CityBean on which setId(7L) and setExt_name("x") are called returns 7 from getId() and "x" from getExt_name(), both now and after the change. An Area that is never set returns 0 from getId() and null from getName() in both cases, because the fields keep their default values. An unset childs list still reads as null at the top and middle levels.

One edge I considered is a caller doing instance checks or switching on the exact class. Nothing in the program does that, and it would still work, because the concrete classes are unchanged. Reflection on a public method that is inherited from a package-private class can be awkward in some tools. For ordinary calls and for JSON mapping this is a non-issue, because the compiler emits public bridges in the public subclasses.

A test should build a small tree of one NewAreaBean, one CityBean and one Area and set all four shared properties on each. It should assert that the getters return those values and that setting them on one level leaves the others untouched. If a parser test exists, it should also deserialize a sample province payload and check that id, ext_id, ext_name and name come through at all three depths, together with pinyin on the city.

@@ -1,16 +1,69 @@
 /*
  * Models a three-level region tree: a top-level node holds CityBean children, and each CityBean
- * holds Area children. Every level repeats the same id, ext_id, ext_name and name fields. CityBean
- * alone adds pinyin, and Area is a leaf with no children list. Walking the tree means checking
- * each childs list for null, since an unset list reads as null.
+ * holds Area children. Every level shares the id, ext_id, ext_name and name fields, which are
+ * declared once in AreaNode at the end of this file. CityBean alone adds pinyin, and Area is a leaf
+ * with no children list. Walking the tree means checking each childs list for null, since an unset
+ * list reads as null.
  */
 package cn.qualator.app.model.bean;
 
 import java.util.List;
 
-public class NewAreaBean {
+public class NewAreaBean extends AreaNode {
 
     private List<CityBean> childs;
+
+    public List<CityBean> getChilds() {
+        return childs;
+    }
+
+    public void setChilds(List<CityBean> childs) {
+        this.childs = childs;
+    }
+
+    /**
+     * Static nested, so CityBean and Area can be created without an enclosing instance. Their full
+     * names are NewAreaBean.CityBean and NewAreaBean.CityBean.Area.
+     */
+    public static class CityBean extends AreaNode {
+
+        private List<Area> childs;
+        /**
+         * Only the middle level carries pinyin. It is null unless set, so any sorting or indexing
+         * by it must handle null.
+         */
+        private String pinyin;
+
+        public List<Area> getChilds() {
+            return childs;
+        }
+
+        public String getPinyin() {
+            return pinyin;
+        }
+
+        public void setChilds(List<Area> childs) {
+            this.childs = childs;
+        }
+
+        public void setPinyin(String pinyin) {
+            this.pinyin = pinyin;
+        }
+
+        /**
+         * The leaf level carries only the fields shared with the other levels.
+         */
+        public static class Area extends AreaNode {
+        }
+    }
+}
+
+/**
+ * The fields shared by every level of the region tree. Subclasses must not declare fields of the
+ * same names, or each object would carry two copies of them.
+ */
+abstract class AreaNode {
+
     /**
      * The ids are long at every level, unlike the int ids in the merchant and message beans.
      * ext_id is a second identifier that is set separately and never matched against id here.
@@ -19,10 +72,6 @@
     private String ext_name;
     private long id;
     private String name;
-
-    public List<CityBean> getChilds() {
-        return childs;
-    }
 
     public long getExt_id() {
         return ext_id;
@@ -40,10 +89,6 @@
         return name;
     }
 
-    public void setChilds(List<CityBean> childs) {
-        this.childs = childs;
-    }
-
     public void setExt_id(long ext_id) {
         this.ext_id = ext_id;
     }
@@ -59,110 +104,4 @@
     public void setName(String name) {
         this.name = name;
     }
-
-    /**
-     * Static nested, so CityBean and Area can be created without an enclosing instance. Their full
-     * names are NewAreaBean.CityBean and NewAreaBean.CityBean.Area.
-     */
-    public static class CityBean {
-
-        private List<Area> childs;
-        private long ext_id;
-        private String ext_name;
-        private long id;
-        private String name;
-        /**
-         * Only the middle level carries pinyin. It is null unless set, so any sorting or indexing
-         * by it must handle null.
-         */
-        private String pinyin;
-
-        public List<Area> getChilds() {
-            return childs;
-        }
-
-        public long getExt_id() {
-            return ext_id;
-        }
-
-        public String getExt_name() {
-            return ext_name;
-        }
-
-        public long getId() {
-            return id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public String getPinyin() {
-            return pinyin;
-        }
-
-        public void setChilds(List<Area> childs) {
-            this.childs = childs;
-        }
-
-        public void setExt_id(long ext_id) {
-            this.ext_id = ext_id;
-        }
-
-        public void setExt_name(String ext_name) {
-            this.ext_name = ext_name;
-        }
-
-        public void setId(long id) {
-            this.id = id;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setPinyin(String pinyin) {
-            this.pinyin = pinyin;
-        }
-
-        public static class Area {
-
-            private long ext_id;
-            private String ext_name;
-            private long id;
-            private String name;
-
-            public long getExt_id() {
-                return ext_id;
-            }
-
-            public String getExt_name() {
-                return ext_name;
-            }
-
-            public long getId() {
-                return id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setExt_id(long ext_id) {
-                this.ext_id = ext_id;
-            }
-
-            public void setExt_name(String ext_name) {
-                this.ext_name = ext_name;
-            }
-
-            public void setId(long id) {
-                this.id = id;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-        }
-    }
 }
